The signed consent list always appears in the order the repository returns the documents, so a participant with several consents has to hunt for the latest one. Let the screen optionally ask for the most recently signed first, with undated documents last. The existing order stays the default, and file numbering must not change.

At the end of the load, consentFiles goes to the mediator exactly as it was built, one entry per pass with counter going up each time. Nothing takes the signing date into account, so the position of the latest consent depends entirely on what the repository returns. A Consent is built with a date that is already text, so sorting the finished items by that text would give a wrong chronology. The order has to come from signedDate on the source documents.

I want the choice to be a public property, newestFirst, that is false by default. A parameter on loadSignedConsentDocuments would miss the load that init starts, because init calls it with no arguments before any caller can choose. A property read when the documents arrive can still affect that first load if the screen sets it before it observes the list. SignedConsentsFragment also calls loadSignedConsentDocuments() itself, and that call keeps compiling. Changing the property does not reorder a list that has already been published; it takes effect on the next load.

Sorting the documents before the loop would be shorter, but counter would then follow the new order and the same document could get a different number depending on the option. Renaming files to shifting numbers could also make one consent take another's name. So I order only the finished items, pairing each with its document by position. sortedByDescending treats null as the smallest value, which puts undated documents last, and it is stable, so equal dates keep the repository order.

Take three documents signed on 1 March, on 20 May and with no date, numbered 1, 2 and 3. Today they are published as 1, 2, 3, and with newestFirst false that stays so. With newestFirst true they come out as 2, 1, 3, each keeping its own name and path. A test should pin both orders, the undated document at the end, two documents with the same date, and an empty list, which stays empty either way.

@@ -46,6 +46,13 @@
      * Taken from the repository only on first access, not when the view model is built.
      */
     val userLoggedOut: LiveData<Unit> by lazy { userRepository.accountLogoutEvents }
+
+    /**
+     * When true, the most recently signed consent is published first and undated ones last; when
+     * false, the repository order is kept. Read when documents arrive, so a change made after that
+     * shows with the next load.
+     */
+    var newestFirst: Boolean = false
 
     init {
         loadSignedConsentDocuments()
@@ -122,6 +129,15 @@
             counter++
         }
         loading.postValue(false)
-        mediator.postValue(consentFiles)
+        // consentFiles has one entry per document in the same order, so zip pairs each Consent with
+        // its signedDate. Ordering comes after the renaming to keep the file numbers unchanged.
+        val orderedConsents = if (newestFirst) {
+            consentFiles.zip(documents)
+                .sortedByDescending { (_, document) -> document.signedDate }
+                .map { (consent, _) -> consent }
+        } else {
+            consentFiles
+        }
+        mediator.postValue(orderedConsents)
     }
 }
